Music for the time of day stays silent after a fight or a death. Once danger or death music has played and things calm down, nothing plays until the next period begins, which can leave the player without music for a long stretch. The same happens when the music state is put back to Normal from outside. Time-of-day music should return after about three seconds of calm, using the period in force at that moment, including when the period changed meanwhile. Brief gaps between dangers should not set it off. First-start music and ordinary period changes should stay immediate.

The per-frame update makes two music decisions. The first picks between death, danger and normal music from the player's zombie state and from localDangerLevel. The second starts a track for the current period, and it does so only when nextState differs from lastState while musicState is Normal. Each decision works alone, but together they lose track of what is really playing.

The cause is that lastState carries two meanings. It says which period was last handled, and it is also read as if that period's music were still on. The second meaning stops being true as soon as Death1 or one of the Danger tracks is started, because playing those leaves lastState alone. When calm returns, the code calls stopMusic(false), sets musicState to Normal, and then finds nextState equal to lastState. The comment in that branch even says that period music resumes only at the next period change.

Take an ambient period, where lastState is AmbientState, 1. localDangerLevel goes to 2, a Danger track starts and musicState becomes Danger. The level then falls to 0. Under the present lines stopMusic(false) runs, the comparison is 1 against 1, and no playMusic call follows. The game is silent until nextState becomes something other than 1. If the danger had instead spanned the change to DayState, the comparison would be 2 against 1 and a Day track would start in that very frame, so whether music returns depends purely on timing.

There is a second way into the silence. GameScreen assigns MusicState.Normal to environment.musicState directly. If that happens after death music, the Normal branch in update sees that the state already matches and does nothing, and the period check again compares equal values. Any cure placed only inside the branch that calls stopMusic would miss this path.

The smallest idea is to set lastState back to NoneState when danger or death begins. I decide against it because getLastState is public and returns that field. Code that asks for it during a fight gets the last period today, and would suddenly get 0. I do not know who relies on it, so I prefer to leave its meaning alone.

So I give the second meaning its own field, periodMusic. It holds the period whose track was started and has not been replaced, and it is NoneState otherwise. Starting danger or death music sets it to NoneState. The period check then compares against periodMusic, and since no period maps to NoneState, a return to Normal always finds a difference. This works for both paths, because it depends on what was started and not on who put musicState back. lastState is still written at the moment a period track starts, with the period's value.

Resuming in the very frame where calm returns would have an awkward side effect. Danger can drop to zero and rise again shortly afterwards, and onWorldUpdated probably contributes by copying the server's level into the local one before the next local estimate arrives; that still has to be checked. With an immediate resume, each such gap would launch a period track only for a Danger track to cut it off. Today the gap merely gives a stop and a new Danger track.

I therefore hold the period music back for PERIOD_MUSIC_DELAY, three seconds of calm. The countdown is set whenever danger or death music starts and runs down only in frames where musicState is Normal. A new danger sets it to the full value again. I leave the stop itself where it is, so danger music still ends as promptly as it does now. The pause probably also leaves room for stopMusic(false) to fade out, though I do not build on that.

With the new lines and a frame time of 0.5, the first example goes like this. When danger starts, periodMusic becomes 0 and the countdown 3. In the first calm frame stopMusic(false) runs and the countdown falls to 2.5. In the sixth calm frame it reaches 0, the period 1 differs from periodMusic 0, and an Ambient track starts. After that both fields are 1 and nothing more happens until the period changes. If the level rises again at 2.5, the countdown returns to 3 and no Ambient track has been started.

In the second example, GameScreen puts Normal in place after Death1 and the player is no longer a zombie, with localDangerLevel at 0. The wanted state equals musicState, so update makes no stop call, just as today. The countdown runs down in the same way and the period track starts at the end of it. If the player is still a zombie, the wanted state is Death, and Death1 is started again in the next frame, which is also what the present lines do.

One timing does change on purpose. When the period turns during danger, its music now waits for the three seconds instead of starting in the first calm frame, and lastState follows at the same moment. I think one rule for every return is better than an exception for that case. The first start is unaffected, since the countdown begins at 0 and periodMusic at NoneState, and an ordinary change from one period to another without any danger still starts its track in the same frame.

Going from death straight to danger deserves a thought as well. The player revives while the level is still above zero, so the state moves from Death to Danger without passing through Normal. A Danger track starts, periodMusic stays at NoneState and the countdown is set afresh. Death still wins over danger because it is tested first, as now.

I move both decisions out of update into two private methods, updateMusicState and updatePeriodMusic. Both entries into non-Normal music have to record that the period track is gone, and doing this once, after working out the wanted state, is safer than repeating it in nested branches. The track names, the boolean arguments and the rule that only a change of state triggers a call all carry over. The comments on NoneState and lastState need new wording, and the one saying that music resumes only at the next period change has to go.

A test should use a recording stand-in for C.audio and a controlled frame time. It should pin down that a fight within one period is followed by exactly one period track after three calm seconds, that an outside reset of musicState gives the same, and that a gap shorter than three seconds starts no period track. It should also check that the first frame and an undisturbed period change start music at once, that a period change during danger picks the new period, and that getLastState keeps returning the earlier period while danger music is on.

@@ -23,15 +23,21 @@
 	 */
 	static final float SIX_HOURS=MINUTES_IN_DAY/4f;
 	/**
-	 * lastState starts at NoneState, which no period maps to, so the first frame with Normal music
-	 * always starts period music.
+	 * periodMusic is NoneState at the start and after danger or death music has taken over. No period
+	 * maps to NoneState, so period music always starts again once it is allowed to.
 	 */
 	static final byte NoneState=0,AmbientState=1,DayState=2,NightState=3;
+	/**
+	 * Seconds of Normal music state before period music returns after danger or death music. Keeps a
+	 * short gap between two dangers from starting a period track that is cut off at once.
+	 */
+	private static final float PERIOD_MUSIC_DELAY=3f;
 
 	//**** Debug Helpers ****//
 	public static int distantFromServerCount;
 	//**** Debug Helpers ****//
 
+	/** Normal plays the music of the day period, Danger and Death replace it with their own. */
 	public enum MusicState{Normal, Danger, Death}
 
 	/** Current world time state */
@@ -47,8 +53,12 @@
 	public long minuteOfTheDay;
 	/** Smoothed minute of the day used for the ambient color */
 	private float smoothMinuteOfTheDay=-1;
-	/** The last day period state, used to switch music. */
+	/** The last day period whose music was started. Keeps its value during danger and death music. */
 	private int lastState =NoneState;
+	/** The day period whose music was started and not replaced since, NoneState if there is none. */
+	private int periodMusic=NoneState;
+	/** Seconds left before period music may return, 0 or less when it need not wait. */
+	private float periodMusicDelay;
 	/** Local computed danger level. Used when server variant is 0 */
 	public byte localDangerLevel=-1;
 
@@ -58,6 +68,10 @@
 	public float waterTimer;
 	private int localTimeDiffCount;//debug helper
 
+	/**
+	 * The kind of music started last. GameScreen also sets it to Normal directly, so the return of
+	 * period music must not depend on update() making that change itself.
+	 */
 	public MusicState musicState = MusicState.Normal;
 	private long eventForNight=-1;
 	private boolean firstUpdate;
@@ -138,26 +152,7 @@
 		final float dt=Gdx.graphics.getDeltaTime();
 		waterTimer+=dt*0.01f;
 
-		if(player.isPlayerZombie()){
-			if(musicState != MusicState.Death){
-				C.audio.playMusic(true,"Death1");
-				musicState = MusicState.Death;
-			}
-		}else{
-			if(localDangerLevel>0){
-				if(musicState != MusicState.Danger){
-					C.audio.playMusic(true,"Danger1","Danger2","Danger3","Danger4","Danger5");
-					musicState = MusicState.Danger;
-				}
-			}else{
-				if(musicState != MusicState.Normal){
-					// lastState is not reset, so period music resumes only at the next period
-					// change.
-					C.audio.stopMusic(false);
-					musicState = MusicState.Normal;
-				}
-			}
-		}
+		updateMusicState(player);
 
 		localTimer+=dt;
 		// Every 5 s of frame time, the app clock should also have moved about 5000 ms. lastTime
@@ -227,18 +222,7 @@
 			nextState =NightState;
 		}
 
-		// While danger or death music plays, lastState keeps its old value, so the period change
-		// is handled once music returns to Normal.
-		if(nextState !=lastState && musicState==MusicState.Normal){
-            lastState =nextState;
-			if(nextState ==DayState){
-				C.audio.playMusic(false,"Day1","Day2","Day3","Day4","Day5");
-			}else if(nextState ==NightState){
-				C.audio.playMusic(false,"Night1","Night2","Night3","Night4","Night5");
-			}else{
-				C.audio.playMusic(false,"Ambient1","Ambient2","Ambient3","Ambient4","Ambient5");
-			}
-		}
+		updatePeriodMusic(nextState, dt);
 
 		if(C.context.channelState.isPrivate()){
 			final long sunPeriodTime = worldTime.time % MINUTES_IN_DAY;
@@ -254,6 +238,57 @@
 		}
 	}
 
+	/** Switches between normal, danger and death music. Does nothing while the kind stays the same. */
+	private void updateMusicState(LocalEntity player){
+		final MusicState wantedState;
+		if(player.isPlayerZombie()){
+			wantedState=MusicState.Death;
+		}else if(localDangerLevel>0){
+			wantedState=MusicState.Danger;
+		}else{
+			wantedState=MusicState.Normal;
+		}
+		if(wantedState==musicState) return;
+
+		if(wantedState==MusicState.Normal){
+			// Period music follows in updatePeriodMusic, once the delay has passed.
+			C.audio.stopMusic(false);
+		}else{
+			// The period track is replaced, so it has to be started again afterwards.
+			periodMusic=NoneState;
+			periodMusicDelay=PERIOD_MUSIC_DELAY;
+			if(wantedState==MusicState.Death){
+				C.audio.playMusic(true,"Death1");
+			}else{
+				C.audio.playMusic(true,"Danger1","Danger2","Danger3","Danger4","Danger5");
+			}
+		}
+		musicState=wantedState;
+	}
+
+	/** Starts the music of the given day period, unless it was started already and not replaced. */
+	private void updatePeriodMusic(int period, float dt){
+		// A period change during danger or death music is handled once music returns to Normal.
+		if(musicState!=MusicState.Normal) return;
+
+		if(periodMusicDelay>0){
+			periodMusicDelay-=dt;
+			if(periodMusicDelay>0) return;
+		}
+		if(period==periodMusic) return;
+
+		periodMusic=period;
+		lastState=period;
+		if(period==DayState){
+			C.audio.playMusic(false,"Day1","Day2","Day3","Day4","Day5");
+		}else if(period==NightState){
+			C.audio.playMusic(false,"Night1","Night2","Night3","Night4","Night5");
+		}else{
+			C.audio.playMusic(false,"Ambient1","Ambient2","Ambient3","Ambient4","Ambient5");
+		}
+	}
+
+	/** The last day period whose music was started, also while danger or death music plays. */
 	public int getLastState(){
 		return lastState;
 	}
